When the tool screen is told that the saved detection data has changed and no check time is stored any more, the last-test label keeps its caption with nothing after it, as if a date failed to load. It should be blank in that case, exactly as it is when the screen is first set up without a saved check. A stored time should display as it does today.

The label for the last check is filled in three places, and they do not agree on what an empty time means. In setUpView the code tests that time is neither null nor empty, and otherwise sets the label to an empty string. The UPDATE_DETECTION_TIME branch of the event handler and the delayed run after a finished check both read LAST_TIME with "" as the default, then join the last_test caption and the time without any test. The default that stands for "nothing saved" therefore goes straight into the visible text.

The event branch is where this matters most. Its comment says another screen may have written the values, and clearing them is probably one of the things such a screen does. With nothing stored under LAST_TIME, time becomes "" and the label shows the caption alone, while the hint on the progress view correctly falls back to the not_detected text. The two views then contradict each other: one says nothing has been detected, the other announces a last test. Setting up the screen again from the same empty state gives a blank label, so the same data looks different depending on how the user arrives.

I could copy the emptiness test into the event branch, but that leaves several versions of one rule, which is how they drifted apart. Instead I put the rule in one small method that setUpView uses as well, and put the reread of time and result, the label and the hint in a second one shared by the event branch and the delayed run, since both do those same four steps. I keep setUpView on the label-only method because it should not start touching the hint at that point in its sequence.

Take a stored time of "2024-05-01 10:20". Today the event gives the caption followed by that time, and it gives the same afterwards, as do the other two paths. Take no stored time: today the event gives the caption followed by nothing, while the new code gives "". The hint is the not_detected text in both cases. After a finished check a time has normally just been saved, so the delayed run should look the same as before; it only gains the blank label if the time happens to be empty when it runs.

One thing to check is that the delayed run now reads through the fragment's own preferences field, so that field has to refer to the same saved data the run reads at present. A test should pin three cases: the event with a saved time, the event after the time is removed, and setup with no time, the last two ending in the same blank label. It should also confirm that the hint follows the saved result. MainActivity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -160,16 +160,33 @@
         testNetworkUtil = new TestNetworkUtil(getMContext());
     }
 
-    @Override
-    protected void setUpView() {
-
-        // setUpView reads time, result and the animations set in init, so init must have run
-        // first.
+    /**
+     * Shows the time of the last saved check, or leaves the label blank when none is saved.
+     */
+    private void showLastTime() {
         if (time != null && !time.isEmpty()) {
             lastTime.setText(getString(R.string.last_test) + time);
         } else {
             lastTime.setText("");
         }
+    }
+
+    /**
+     * Rereads the saved time and result and shows them in the label and the progress hint.
+     */
+    private void refreshLastDetection() {
+        time = sharedPreferences.getString(LAST_TIME, "");
+        result = sharedPreferences.getString(DETECTION_RESULT, getString(R.string.not_detected));
+        showLastTime();
+        progressBar.setHint(result);
+    }
+
+    @Override
+    protected void setUpView() {
+
+        // setUpView reads time, result and the animations set in init, so init must have run
+        // first.
+        showLastTime();
         tool_all.setSelected(true);
         start.setOnClickListener(this);
         tool_ping.setOnClickListener(this);
@@ -213,10 +230,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        time = sharedPreferences.getString(LAST_TIME, "");
-                        result = sharedPreferences.getString(DETECTION_RESULT, getString(R.string.not_detected));
-                        lastTime.setText(getString(R.string.last_test) + time);
-                        progressBar.setHint(result);
+                        refreshLastDetection();
                         start.startAnimation(mShowAction);
                         start.setVisibility(View.VISIBLE);
                         lastTime.startAnimation(mShowAction);
@@ -322,13 +336,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onWifiEvent(EventBusMsgBean msg) {
         switch (msg.id) {
-            // Rereads the saved values, which another screen may have written, and updates the
-            // label and the hint.
+            // Rereads the saved values, which another screen may have written or cleared, and
+            // updates the label and the hint.
             case EventBusConstant.UPDATE_DETECTION_TIME:
-                time = sharedPreferences.getString(LAST_TIME, "");
-                result = sharedPreferences.getString(DETECTION_RESULT, getString(R.string.not_detected));
-                lastTime.setText(getString(R.string.last_test) + time);
-                progressBar.setHint(result);
+                refreshLastDetection();
                 break;
             // WIFI_OPEN calls hideWifi with true, which keeps the channel tool enabled;
             // WIFI_CONNECT_OFF passes false, which disables it too.
